The field clock-in tests only ever send a single submission per test, and each one reads the server's approval list back by hand. Nothing checks what happens when a user punches twice in a row, such as a plain field punch followed by an arrive-and-sign. The second submission should add its own record instead of replacing the first, and each record should keep its own status and coordinates. Please add a case for this. Also make the arrive-and-sign case pin its longitude, as the plain punch case already does.

Each test in this class opens one clock-in screen, feeds it a location fix, fills in a reason and submits it. The test then reads the result back by building a `Result`, calling `ZKApprovalAPI.queryApprovalList` with the fixed user and company ids and a page of 20, and casting `list.ok().list.get(0)` to `ZKApproval`. The plain punch test asserts that this first record has type `APPROVAL_FIELD`, the reason typed in, status `APPROVAL_STATUS_WAIT`, latitude 31.2397 and longitude 121.4998. The arrive-and-sign test checks type, reason "Arrived", status `APPROVAL_STATUS_PASS` and latitude 31.2400, but never its longitude.

So every case covers exactly one submission against what is probably a fresh server. The existing comment says the first returned record is taken as the punch just sent. With only one punch per test, that assumption is never really tested. If the server overwrote an earlier field record, or if a second screen reused the first screen's status, no test here would notice. A user who does a plain punch on the way to a client and then an arrive-and-sign on arrival is an ordinary pattern for this screen. It deserves a case of its own.

What I want is a test that sends two submissions back to back, a plain punch and then an arrive-and-sign with different reasons and coordinates. It then reads the list once and checks both records: the newest at position 0 and the earlier one at position 1. The plain one must stay `APPROVAL_STATUS_WAIT` even after the arrive-and-sign is stored as `APPROVAL_STATUS_PASS`. Each must keep its own latitude and longitude.

Writing that test inline would repeat the whole open-feed-type-click-answer sequence twice, plus the query boilerplate. So I am adding two private helpers to the test class. The first one, `punch`, takes an optional `Intent`, the coordinates and the reason. It builds the activity with `Robolectric.buildActivity`, either plain or with the intent, and feeds the fix through the existing `feed`. It then sets `field_reason_edit`, clicks `right_layout`, and asserts that `answer()` returns "Submitted successfully" before returning the screen. When no intent is given it also waits for the reviewer spinner's adapter, as the first test does before it submits. A plain punch probably needs a reviewer selected, and submitting before the list arrives could fail for reasons unrelated to what this case is about. The arrive-and-sign path does not wait for the spinner, matching the existing test's comment that no reviewer spinner is awaited there.

The second helper, `recorded`, wraps the query the two existing tests already make. It uses the same arguments: 1001, 2001L, page 1, size 20, null, `APPROVALRET_ALL`. It returns `list.ok().list` as a `List<?>`. The tests already call `.get(0)` on that field and cast the element, so it is some `java.util.List`. Returning it as a wildcard list lets callers index it and cast as they do now. This needs an import of `java.util.List`, which I place after the `org` imports in its own group. `TestSupport.Result` stays in use inside the helper. The helper declares `throws Exception`, as the test methods do, because `list.ok()` is called from methods that already declare it.

I considered leaving the two existing tests alone and using the helpers only in the new case. Their query blocks are the exact code the helper wraps, though, and having the same three lines in three places invites drift. So both existing tests now read back through `recorded().get(0)`. The assertions themselves stay as they are, and the comment about the first returned record still stands above the plain punch lookup, because it is still true.

I am not rewriting the first test around `punch`. Between building the screen and submitting, it checks the missing-fix prompt "Please turn on GPS for positioning" and the formatted location text, and after submitting it checks that the screen is finishing. Those intermediate checks would not fit a helper that goes straight to submission. The arrive-and-sign test could use `punch`, but it reads fine as it is. The only change to its checks is one extra assertion: longitude 121.5001 with the same 1e-6 tolerance. The tightening the task asks for is that new longitude check in the arrive-and-sign test, and nothing else is loosened.

In the new test, the first punch uses 31.2397, 121.4998 and "Visiting a client", the same values as the plain test, so the expectations are already known to hold for a single plain punch. The second uses the arrive-and-sign extra with 31.2400, 121.5001 and "Arrived". After the first punch I assert the screen is finishing, as the plain test does. I do not assert that for the arrive-and-sign screen, because the existing arrive-and-sign test makes no such claim and I would be inventing behaviour.

Under the present tests, a server that replaced the prior field record would still pass both cases, since each case sees only its own single record at index 0. Under the new test, the same server would return "Arrived" at index 0 but not "Visiting a client" at index 1. Either the size check or the reason check at index 1 would fail. A screen that carried the pass status over to the plain punch would fail on `APPROVAL_STATUS_WAIT` at index 1.

On edge cases: I check that the list has at least two entries before indexing, and put the actual size into the failure message so a short list reads clearly. I assert the ordering newest first, because the existing tests already rely on the first record being the most recent submission. The page size of 20 leaves plenty of room, since the server probably starts each test from the same seeded state, so at most a handful of records can precede these two. I do not assert an exact count, because I do not know how many approvals the test server seeds.

`punch` returns the screen so a caller can make further checks on it. That is why the new test can assert `isFinishing()` on the first screen without the helper deciding that for every caller. The lambda in the spinner wait captures a local `Spinner`, which is effectively final, just as in the first test. `answer()` is reused unchanged, so each call still waits for the message dialog rather than the progress dialog and closes it by clicking the single button. That also clears the dialog before the second screen is built.

Finally, the file's header comment describes what the class checks, so I am extending it with one sentence. It says that consecutive punches are each stored as their own record, newest first, and keep their own status. The rest of the comment stays accurate: permissions are still granted before each test, `feed` still pushes a network fix and idles the main looper, and `answer` still waits for the message dialog.

@@ -5,6 +5,8 @@
  * fix through the shadow LocationManager and idles the main looper so the screen's listener runs.
  * answer waits for the message dialog rather than the progress one. A plain punch is stored as
  * waiting for review, while one opened with the arrive-and-sign extra is stored as passed.
+ * Consecutive punches are each stored as their own record, newest first, and each keeps the
+ * status of the way it was sent.
  */
 package com.dranolix.timecubeapp.activity.field;
 
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FieldClockInActivityTest extends TestSupport.WithServer {
@@ -77,6 +81,33 @@
         return message;
     }
 
+    /**
+     * Opens the screen (with the given intent, or none for a plain punch), feeds a fix, fills in
+     * the reason and submits; returns the screen once the success answer has been closed.
+     */
+    private static FieldClockInActivity punch(Intent intent, double lat, double lng, String reason) {
+        FieldClockInActivity screen = intent == null
+                ? Robolectric.buildActivity(FieldClockInActivity.class).setup().get()
+                : Robolectric.buildActivity(FieldClockInActivity.class, intent).setup().get();
+        if (intent == null) {
+            // A plain punch goes to a reviewer, so wait for the list before submitting.
+            Spinner reviewers = screen.findViewById(R.id.field_reviewer_spinner);
+            TestSupport.await(() -> reviewers.getAdapter() != null);
+        }
+        feed(screen, lat, lng);
+        ((EditText) screen.findViewById(R.id.field_reason_edit)).setText(reason);
+        screen.findViewById(R.id.right_layout).performClick();
+        assertEquals("Submitted successfully", answer());
+        return screen;
+    }
+
+    /** Reads the server's approval list back for the logged-in user; the newest record is first. */
+    private static List<?> recorded() throws Exception {
+        Result list = new Result();
+        ZKApprovalAPI.queryApprovalList(TestSupport.app(), 1001, 2001L, 1, 20, null, ZKApprovalAPI.APPROVALRET_ALL, list);
+        return list.ok().list;
+    }
+
     @Test
     public void fieldPunchAtTheFedLocationIsRecordedForTheReviewer() throws Exception {
         FieldClockInActivity screen = Robolectric.buildActivity(FieldClockInActivity.class).setup().get();
@@ -98,10 +129,8 @@
         // A successful submission closes the screen.
         assertTrue(screen.isFinishing());
 
-        Result list = new Result();
-        ZKApprovalAPI.queryApprovalList(TestSupport.app(), 1001, 2001L, 1, 20, null, ZKApprovalAPI.APPROVALRET_ALL, list);
         // The first returned record is checked as the punch just sent.
-        ZKApproval punch = (ZKApproval) list.ok().list.get(0);
+        ZKApproval punch = (ZKApproval) recorded().get(0);
         assertEquals(ZKApprovalAPI.APPROVAL_FIELD, punch.getType());
         assertEquals("Visiting a client", punch.getReason());
         // A plain punch waits for the reviewer, unlike the arrive-and-sign one below, which is
@@ -122,13 +151,38 @@
         screen.findViewById(R.id.right_layout).performClick();
         assertEquals("Submitted successfully", answer());
 
-        Result list = new Result();
-        ZKApprovalAPI.queryApprovalList(TestSupport.app(), 1001, 2001L, 1, 20, null, ZKApprovalAPI.APPROVALRET_ALL, list);
-        ZKApproval sign = (ZKApproval) list.ok().list.get(0);
+        ZKApproval sign = (ZKApproval) recorded().get(0);
         assertEquals(ZKApprovalAPI.APPROVAL_FIELD, sign.getType());
         assertEquals("Arrived", sign.getReason());
         // Passed right away, with no review step.
         assertEquals(ZKApprovalAPI.APPROVAL_STATUS_PASS, sign.getApproveStatus());
         assertEquals(31.2400, sign.getCoorWeft(), 1e-6);
+        assertEquals(121.5001, sign.getCoorLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aPlainPunchThenAnArriveAndSignAreRecordedSeparately() throws Exception {
+        // Two screens in a row: the second submission must add its own record rather than
+        // replace the first, and each keeps the status of the way it was sent.
+        FieldClockInActivity plain = punch(null, 31.2397, 121.4998, "Visiting a client");
+        assertTrue(plain.isFinishing());
+        Intent intent = new Intent(TestSupport.app(), FieldClockInActivity.class).putExtra("notify_arrive_and_sign", true);
+        punch(intent, 31.2400, 121.5001, "Arrived");
+
+        List<?> records = recorded();
+        assertTrue(String.valueOf(records.size()), records.size() >= 2);
+        ZKApproval sign = (ZKApproval) records.get(0);
+        assertEquals(ZKApprovalAPI.APPROVAL_FIELD, sign.getType());
+        assertEquals("Arrived", sign.getReason());
+        assertEquals(ZKApprovalAPI.APPROVAL_STATUS_PASS, sign.getApproveStatus());
+        assertEquals(31.2400, sign.getCoorWeft(), 1e-6);
+        assertEquals(121.5001, sign.getCoorLongitude(), 1e-6);
+        // The earlier plain punch is still there, still waiting for its reviewer.
+        ZKApproval punch = (ZKApproval) records.get(1);
+        assertEquals(ZKApprovalAPI.APPROVAL_FIELD, punch.getType());
+        assertEquals("Visiting a client", punch.getReason());
+        assertEquals(ZKApprovalAPI.APPROVAL_STATUS_WAIT, punch.getApproveStatus());
+        assertEquals(31.2397, punch.getCoorWeft(), 1e-6);
+        assertEquals(121.4998, punch.getCoorLongitude(), 1e-6);
     }
 }
